In the hooks feed events, every case that is reported to analytics for one hook writes out the same tracking values by hand: the action name, the keep-for-analytics setting, the hook id and the metadata. Nine cases repeat this, and one that forgot a value would still compile, so its analytics would be wrong without anyone noticing. Please have the shared values stated in one place, so that a new tracked case only says what is particular to it. Everything reported today, and how events are created, compared and handled, must stay exactly the same.

Nine cases in this hierarchy carry analytics for a single hook: ShowAddToPlaylistSheet, ShowClipPlayer, NavigateToCreatorProfile, GoToFullSong, ShowCommentsSheet, OnCommentBeginWrite, ShowShareSheet, ShowMoreMenu and ShowRemixSelectionSheet. Each one opens a body and overrides trackingName, keepEventForAnalytics, elementId and metadata. In all nine, keepEventForAnalytics is true and elementId is hook.hookId. The only thing that truly varies everywhere is the action name.

The metadata falls into three shapes. Four cases pass only the recommendation item id to buildHookParams: the playlist sheet, the comments sheet, the start of writing a comment, and the share sheet. Four others add clipId from hook.clip.id: the clip player, the full song, the more menu and the remix sheet. The creator profile case stands alone, with an element source, two user ids and a creator handle.

The trouble is that nothing ties these copies together. The feed already has cases that extend HooksFeedEvent with no overrides at all, StartShare for instance, so the compiler accepts a case without them. Someone who copies a body and drops the elementId line gets a valid class that reports less than its siblings. The mistake would only show up later, in the collected data.

I want the common part to live in the type a case extends. A sealed TrackedHookEvent takes the hook and the tracking name, and sets keepEventForAnalytics and elementId. On top of it sit two further sealed bases, HookInteraction for metadata with just the recommendation item id, and HookClipInteraction for metadata that also names the clip. A tracked case then shrinks to its fields plus one supertype call that carries its action name.

One base with a flag for the clip would also work, but it would put a branch where the present code has a fixed shape, and a bare true or false at each declaration reads poorly. Passing a nullable clip id is worse: I would be relying on how buildHookParams treats an explicit null compared with an omitted argument, and that would have to be checked. With two bases, each call to buildHookParams keeps exactly the named arguments it has today.

NavigateToCreatorProfile should extend TrackedHookEvent directly and keep its own metadata. If it sat under HookInteraction and overrode metadata again, buildHookParams would run twice for each such event, once for a value nobody reads. Staying one level up avoids that, and its unusual fields remain next to the comment that explains why the creator's user id appears twice.

Initialization order needs care. It is tempting to declare an abstract hook in the base and read it there, but a base class is initialized before the subclass assigns its own properties, so hook would still be null when elementId is computed. The bases therefore take hook as a plain constructor parameter and read that. Each data class keeps its own val hook and hands the same argument up.

Take a hook whose hookId is "h1", whose recommendationItemId is "r1" and whose clip.id is "c1". Today ShowMoreMenu(hook) has the MoreTapped value as trackingName, true for keepEventForAnalytics, "h1" as elementId, and metadata from buildHookParams with "r1" and "c1". Through HookClipInteraction it gets the same four values from the same inputs. The only difference is which class in the chain holds them.

With the same hook, ShowShareSheet(hook) calls buildHookParams with "r1" and no clip id, and through HookInteraction it still does. NavigateToCreatorProfile(null, hook) takes creatorHandle from hook.creator.handle whatever the handle parameter holds, and that stays as it is, because its metadata block does not move. I have no reason to touch that choice here, and its comment stays true.

Data-class behaviour is unaffected. Equality, hash code, copy and the printed form come from the primary constructor, and none of those parameter lists change. A copy with a different hook runs the constructor again, so the inherited values follow the new hook just as the body values do now. The note about this currently sits on ShowAddToPlaylistSheet, whose body disappears, so it belongs on the base, where it covers every tracked case.

Callers keep working without being touched. The feed screen dispatches ShowClipPlayer(hook), ShowShareSheet(hook) and ShowAddToPlaylistSheet(hook), and the view model matches concrete types such as ShowMoreMenu and GoToFullSong. Those names, constructors and fields all stay. Because the intermediate bases are sealed as well, a `when` that lists every concrete case is still exhaustive, and no branch has to be written for a base.

I make the shared values final in the bases. A case that extends HookInteraction and then quietly replaces elementId or metadata would bring back the drift I am trying to remove. A case that needs different metadata has a clear place to go, which is TrackedHookEvent itself. What remains open is that a direct subclass of TrackedHookEvent could leave metadata out. Closing that would mean writing out the property's type, which none of these declarations do, and with only one direct case I accept it.

Two comments need to follow the code. The overview at the top says such cases set the four values themselves, so it should point to TrackedHookEvent. The remark on StartShare contrasts it with ShowShareSheet by saying StartShare declares no overrides of its own; soon neither will, so the contrast has to be about which type each one extends. StartShare itself stays untracked, since giving it an action would alter what is collected.

A test should build each of the nine cases from one hook with distinct hook, recommendation item, clip and creator ids. It should assert the action name, the true flag, the hook id, and metadata equal to a direct buildHookParams call with the expected arguments. The elementId assertion matters most, since it fails at once if a base ever reads the subclass property too early. One check that two ShowClipPlayer events with the same hook are equal, and that a copy with another hook reports that hook's id, would cover the data-class side.

@@ -2,8 +2,9 @@
  * Defines every input the hooks feed screen can send as a case of one sealed hierarchy, and each
  * case inherits the screen name "HooksFeed" and the Hooks element type from TrackedEvent. Most
  * cases only carry data, either as constructor fields or as data objects with no payload. Cases
- * tied to a single hook on a user tap also set trackingName, keepEventForAnalytics, elementId and
- * metadata, built from that hook's ids with buildHookParams. Being sealed, a `when` over these
+ * reported for a single hook extend TrackedHookEvent, which sets trackingName,
+ * keepEventForAnalytics and elementId; their metadata is built from that hook's ids with
+ * buildHookParams. Being sealed, a `when` over these
  * events can be checked for exhaustiveness, so adding a case forces its handlers to be updated.
  */
 package com.calvazo.android.ui.screens.hooks.feed
@@ -29,6 +30,41 @@
     elementType = ElementType.Hooks.value,
 ) {
 
+    /**
+     * Base for the cases reported for one hook. The vals set here and in the two bases below are
+     * not constructor parameters of the data classes, so equals, hashCode and copy ignore them.
+     * hook is a plain parameter because a case's own val is not assigned yet while its base is
+     * being initialized.
+     */
+    sealed class TrackedHookEvent(
+        hook: LocalHookData,
+        final override val trackingName: String,
+    ) : HooksFeedEvent() {
+        final override val keepEventForAnalytics = true
+        final override val elementId = hook.hookId
+    }
+
+    /** Tracked case whose metadata holds only the recommendation item id. */
+    sealed class HookInteraction(
+        hook: LocalHookData,
+        trackingName: String,
+    ) : TrackedHookEvent(hook, trackingName) {
+        final override val metadata = buildHookParams(
+            recommendationItemId = hook.recommendationItemId
+        )
+    }
+
+    /** Tracked case whose metadata also names the hook's clip. */
+    sealed class HookClipInteraction(
+        hook: LocalHookData,
+        trackingName: String,
+    ) : TrackedHookEvent(hook, trackingName) {
+        final override val metadata = buildHookParams(
+            recommendationItemId = hook.recommendationItemId,
+            clipId = hook.clip.id
+        )
+    }
+
     data object LoadFeed : HooksFeedEvent()
 
     data object OnResume : HooksFeedEvent()
@@ -78,21 +114,9 @@
         val hook: LocalHookData,
     ) : HooksFeedEvent()
 
-    /**
-     * The override vals in this body are not constructor parameters, so data-class equals,
-     * hashCode and copy ignore them and compare only hook. They are initialized when the object is
-     * built, so buildHookParams runs once for each event created.
-     */
     data class ShowAddToPlaylistSheet(
         val hook: LocalHookData,
-    ) : HooksFeedEvent() {
-        override val trackingName = ActionName.AddToPlaylistTapped.value
-        override val keepEventForAnalytics = true
-        override val elementId = hook.hookId
-        override val metadata = buildHookParams(
-            recommendationItemId = hook.recommendationItemId
-        )
-    }
+    ) : HookInteraction(hook, ActionName.AddToPlaylistTapped.value)
 
     /**
      * Keyed by a song Id rather than a hook, so one event can apply to every hook that shares the
@@ -109,15 +133,7 @@
      */
     data class ShowClipPlayer(
         val hook: LocalHookData,
-    ) : HooksFeedEvent() {
-        override val trackingName = ActionName.SongPillTapped.value
-        override val keepEventForAnalytics = true
-        override val elementId = hook.hookId
-        override val metadata = buildHookParams(
-            recommendationItemId = hook.recommendationItemId,
-            clipId = hook.clip.id
-        )
-    }
+    ) : HookClipInteraction(hook, ActionName.SongPillTapped.value)
 
     /**
      * metadata takes the handle from hook.creator, not from the handle parameter, so a null handle
@@ -126,10 +142,7 @@
     data class NavigateToCreatorProfile(
         val handle: UserHandle?,
         val hook: LocalHookData,
-    ) : HooksFeedEvent() {
-        override val trackingName = ActionName.ProfileTapped.value
-        override val keepEventForAnalytics = true
-        override val elementId = hook.hookId
+    ) : TrackedHookEvent(hook, ActionName.ProfileTapped.value) {
         // The creator's user id is reported both as the user and as the profile being opened.
         override val metadata = buildHookParams(
             recommendationItemId = hook.recommendationItemId,
@@ -142,39 +155,17 @@
 
     data class GoToFullSong(
         val hook: LocalHookData,
-    ) : HooksFeedEvent() {
-        override val trackingName = ActionName.GoToFullSongTapped.value
-        override val keepEventForAnalytics = true
-        override val elementId = hook.hookId
-        override val metadata = buildHookParams(
-            recommendationItemId = hook.recommendationItemId,
-            clipId = hook.clip.id
-        )
-    }
+    ) : HookClipInteraction(hook, ActionName.GoToFullSongTapped.value)
 
     data class ShowCommentsSheet(
         val hook: LocalHookData,
-    ) : HooksFeedEvent() {
-        override val trackingName = ActionName.CommentTapped.value
-        override val keepEventForAnalytics = true
-        override val elementId = hook.hookId
-        override val metadata = buildHookParams(
-            recommendationItemId = hook.recommendationItemId
-        )
-    }
+    ) : HookInteraction(hook, ActionName.CommentTapped.value)
 
     data object CommentsSheetDismissed : HooksFeedEvent()
 
     data class OnCommentBeginWrite(
         val hook: LocalHookData,
-    ) : HooksFeedEvent() {
-        override val trackingName = ActionName.CommentBeginWrite.value
-        override val keepEventForAnalytics = true
-        override val elementId = hook.hookId
-        override val metadata = buildHookParams(
-            recommendationItemId = hook.recommendationItemId
-        )
-    }
+    ) : HookInteraction(hook, ActionName.CommentBeginWrite.value)
 
     /**
      * Pairs fetched lyrics with a hook id string so the result can be matched to its hook after
@@ -187,18 +178,11 @@
 
     data class ShowShareSheet(
         val hook: LocalHookData,
-    ) : HooksFeedEvent() {
-        override val trackingName = ActionName.ShareTapped.value
-        override val keepEventForAnalytics = true
-        override val elementId = hook.hookId
-        override val metadata = buildHookParams(
-            recommendationItemId = hook.recommendationItemId
-        )
-    }
-
-    /**
-     * Carries the chosen share platform. Unlike ShowShareSheet, it declares no tracking overrides
-     * of its own.
+    ) : HookInteraction(hook, ActionName.ShareTapped.value)
+
+    /**
+     * Carries the chosen share platform. Unlike ShowShareSheet, it extends HooksFeedEvent directly
+     * and sets no tracking values.
      */
     data class StartShare(
         val hook: LocalHookData,
@@ -239,15 +223,7 @@
      */
     data class ShowMoreMenu(
         val hook: LocalHookData,
-    ) : HooksFeedEvent() {
-        override val trackingName = ActionName.MoreTapped.value
-        override val keepEventForAnalytics = true
-        override val elementId = hook.hookId
-        override val metadata = buildHookParams(
-            recommendationItemId = hook.recommendationItemId,
-            clipId = hook.clip.id
-        )
-    }
+    ) : HookClipInteraction(hook, ActionName.MoreTapped.value)
 
     /**
      * Tracked under RemixTapped with the same hook id, recommendation id and clip id fields as
@@ -255,13 +231,5 @@
      */
     data class ShowRemixSelectionSheet(
         val hook: LocalHookData,
-    ) : HooksFeedEvent() {
-        override val trackingName = ActionName.RemixTapped.value
-        override val keepEventForAnalytics = true
-        override val elementId = hook.hookId
-        override val metadata = buildHookParams(
-            recommendationItemId = hook.recommendationItemId,
-            clipId = hook.clip.id
-        )
-    }
+    ) : HookClipInteraction(hook, ActionName.RemixTapped.value)
 }
